The mesh attribute storage has no way to shrink itself properly. Removing duplicate values only lowers the count and leaves the old bytes in the buffer. Values that no point refers to any more are kept forever. Deduplicating an attribute whose index map still has unset (-1) entries fails as soon as duplicates exist. An attribute that has an index map also cannot be turned back into a plain one-value-per-point layout without changing which value each point reads.

The attribute should be able to report and drop unused values, trim its buffer, and expand back to identity mapping while keeping every point's value. It matters for encoding and export, where stale bytes and unused values waste space.

The class keeps one attribute as fixed-size values in a DataBuffer, with value i starting at byte offset plus stride times i. An optional m_IndexMap maps point ids to value indices, and a null map means identity. There is one space-saving operation, deduplicateValues. It hashes each value's bytes, copies first occurrences down to the front and rewrites or creates the index map. Its closing comment says plainly that only the count shrinks: the buffer keeps its size, and the bytes past the unique values stay where they were. Callers that hand the buffer on for writing therefore carry that dead tail with them. The attribute offers no way to release it.

The composing branch of deduplicateValues also has a real hole. When a map already exists, it looks up indexToValueid.get_Item(m_IndexMap[i]) for every point. The dictionary only ever receives keys 0 to valueCount - 1. The map, however, is allowed to hold -1: resizeIndexMap fills new slots with -1, and the field comment calls them slots not yet set. For such an entry the lookup either throws for a missing key or yields null, and setMappedIndex(int, int) then fails when it unboxes that null. Either way the method dies. It only happens when duplicates exist, because the early return for uniqueValueCount == valueCount skips the branch. Take values A, B, A with the map [2, -1, 1]. Deduplication finds two unique values and reaches the loop. Point 0 becomes 0, then point 1 fails on -1. With the fix, unset entries are skipped, so the result is the map [0, -1, 1] with a count of 2.

The second gap is unreferenced values. Once a map exists, nothing guarantees that every value is used. That happens after PointCloudData rewrites entries through setMappedIndex, and after deduplicateValues has composed an existing map. Take four values V0 to V3 with the map [3, 3, 1]. Values 0 and 2 are dead weight, and nothing in the class notices or removes them. I want a removeUnusedValues that marks the referenced values, slides the kept ones down in their original order and rewrites the map through an old-to-new table. It returns how many values it dropped. For that example the kept values 1 and 3 become 0 and 1, the map becomes [1, 1, 0], the count becomes 2 and the method returns 2. Keeping the original order, rather than order of first reference, keeps the change predictable and avoids moving values that don't need to move. Under identity mapping every value belongs to a point, so the method returns 0 at once.

The in-place move uses writeValueBytes on the buffer's own array, as deduplicateValues already does. The destination index keptCount never exceeds the source index i, so the source bytes are never overwritten before they are read. The two stride-length regions do not overlap unless they are the same slot, and I skip that case. The only byte copy is therefore the same one the existing code already relies on.

Map entries that point past the last value are corrupt, and I don't want to guess what they should become. I add a private check that throws IllegalStateException naming the point, the entry and the value count. A private getReferencedValues builds the boolean mask and runs that check on every entry before anything moves. A bad map is therefore rejected before any byte or entry has changed. Negative entries of any kind count as unset, which matches how the rest of the class treats -1.

The same mask backs a public getUnusedValueCount. A caller such as an encoder can then decide whether compaction is worth it without changing anything. Next to it, a getPointCount answers the question callers otherwise have to work out themselves. Under identity it is the value count, and with a map it is the map's length. Expansion needs that number anyway.

Releasing the tail becomes trimBuffer. It computes the used size as byte offset plus stride times value count. If the buffer is larger, it shrinks the buffer to that size and returns the number of bytes released. The offset and stride stay as they are. I deliberately do not repack to offset 0 the way resize does, because trimming should not change how any value is addressed. I only know a few things about DataBuffer: it has resize, getData, size and toArray, and copyFrom fills it after a resize rather than trusting resize to keep the contents. So I follow the same pattern. I copy the first usedSize bytes with Arrays.copyOf, resize, and copy them back with ArrayUtils.copy. That works whether or not resize keeps the old contents. For the four values A, B, A, C with stride 12 and offset 0, deduplication today leaves a 48-byte buffer with a count of 3. After trimBuffer the buffer is 36 bytes.

The third piece goes the other way: expandToIdentityMapping. Today the only route back to identity is setIdentityMapping(true), which drops the map and moves no bytes. Point p then silently reads value p instead of its mapped value. I leave that method as it is, since callers rely on it, and add a comment there pointing to the difference. Expansion validates every entry first and reads the whole buffer with toArray. Then it calls resize(pointCount), which packs the layout, sets the offset to 0 and sets the count. After zero-filling the new buffer, it copies each point's value into slot p. An unset point ends up with zero bytes, which is the only neutral choice that does not invent data. The old offset and stride have to be captured before resize, because resize overwrites both. The copy length is the smaller of the old stride and the packed size, so interleaved padding is not carried over. With the map [1, 1, 0] over values X, Y, expansion gives the three values Y, Y, X, a stride of one packed value and no map.

A compact method ties these together for the common case. It runs deduplicateValues, then removeUnusedValues, then trimBuffer, and returns how many values disappeared overall. With no buffer there is nothing to do, and it returns 0. That guard matters because deduplicateValues calls buffer.toArray unconditionally. Compact can create a map on an identity attribute that has duplicates, just as deduplicateValues already does, and its comment says so.

I considered doing the trimming inside deduplicateValues itself. That would change the buffer size that existing callers see after deduplication, and QuantizationCodec and the exporters probably read the buffer directly. So deduplicateValues keeps its contract and gains only the -1 tolerance. Its comments now name the operations that release the tail. The header comment gains a sentence on the new storage operations.

Nothing existing changes for callers apart from deduplicateValues no longer failing on unset map entries. The constructors, readers, writers, getMappedIndex, copyFrom and ValueKey are untouched. DracoImage reads getIndexMap() directly. It keeps working, and after expansion it takes its isIdentityMapping path as it should.

Tests should pin down several cases. The example [2, -1, 1] over A, B, A must deduplicate to [0, -1, 1] with a count of 2. removeUnusedValues on [3, 3, 1] over four values must return 2, give [1, 1, 0] and keep the bytes of the old values 1 and 3 in order. A map entry equal to the value count must throw before anything moves. trimBuffer must return 12 and leave a 36-byte buffer after deduplicating A, B, A, C. Expansion must reproduce each point's bytes, zero unset points, give offset 0 and leave the map null. Compact on an identity attribute with no duplicates must return 0 and leave the map null.

@@ -5,6 +5,9 @@
  * the buffer packed, and deduplicateValues moves the distinct byte runs to the front while
  * rewriting or creating the index map. A null map means point id and value index coincide, so
  * lookups, mapping changes and deduplication all depend on whether resizeIndexMap has been called.
+ * Storage can be reduced with compact, which merges duplicates, drops values no point refers to
+ * and trims the buffer; expandToIdentityMapping turns a mapped attribute back into one value per
+ * point without changing which value each point reads.
  */
 package com.aspose.cad.internal.meshcodec;
 
@@ -169,6 +172,34 @@
 		return true;
 	}
 
+	/** 
+	 Shrinks the buffer so it ends right after the last value, releasing bytes left behind
+	 by deduplicateValues or removeUnusedValues. The byte offset and stride are kept, so every
+	 remaining value stays at the same position.
+	 
+	 @return the number of bytes released.
+	*/
+	public final int trimBuffer()
+	{
+		if (buffer == null)
+		{
+			return 0;
+		}
+		// Three values with stride 12 and offset 0 use 36 bytes; a 48-byte buffer releases 12.
+		int usedSize = getByteOffset() + getByteStride() * valueCount;
+		int oldSize = buffer.size();
+		if (usedSize >= oldSize)
+		{
+			return 0;
+		}
+		// The used bytes are copied out and back so the result does not depend on whether the
+		// buffer keeps its contents when resized.
+		byte[] kept = Arrays.copyOf(buffer.getData(), usedSize);
+		buffer.resize(usedSize);
+		com.aspose.cad.internal.util.ArrayUtils.copy(kept, 0, buffer.getData(), 0, usedSize);
+		return oldSize - usedSize;
+	}
+
 	public final int getMappedIndex(int attPointId)
 	{
 		if (m_IndexMap == null)
@@ -197,6 +228,8 @@
 	{
 		if (value)
 		{
+			// The map is dropped without moving any value, so point p then reads value p;
+			// expandToIdentityMapping keeps each point's mapped value instead.
 			m_IndexMap = null;
 		}
 		else
@@ -218,6 +251,19 @@
 		return m_IndexMap;
 	}
 
+	/** 
+	 Number of points this attribute describes: the value count under identity mapping,
+	 otherwise the length of the index map.
+	*/
+	public final int getPointCount()
+	{
+		if (m_IndexMap == null)
+		{
+			return valueCount;
+		}
+		return m_IndexMap.length;
+	}
+
 	public final void resizeIndexMap(int size)
 	{
 		int oldSize = 0;
@@ -239,9 +285,100 @@
 		}
 	}
 
+	/** 
+	 Number of values that no point refers to through the index map. Always 0 under identity
+	 mapping.
+	*/
+	public final int getUnusedValueCount()
+	{
+		if (m_IndexMap == null)
+		{
+			return 0;
+		}
+		boolean[] referenced = getReferencedValues();
+		int unused = 0;
+		for (int i = 0; i < referenced.length; i++)
+		{
+			if (!referenced[i])
+			{
+				unused++;
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * Marks the values some point refers to. Every map entry is checked before the mask is
+	 * returned; negative entries are unset and mark nothing.
+	 */
+	private boolean[] getReferencedValues()
+	{
+		boolean[] referenced = new boolean[valueCount];
+		if (m_IndexMap == null)
+		{
+			Arrays.fill(referenced, true);
+			return referenced;
+		}
+		for (int i = 0; i < m_IndexMap.length; i++)
+		{
+			int valueIndex = m_IndexMap[i];
+			checkMapEntry(i, valueIndex);
+			if (valueIndex >= 0)
+			{
+				referenced[valueIndex] = true;
+			}
+		}
+		return referenced;
+	}
+
+	private void checkMapEntry(int pointId, int valueIndex)
+	{
+		if (valueIndex >= valueCount)
+		{
+			throw new IllegalStateException("Point " + pointId + " maps to value " + valueIndex + " but the attribute holds " + valueCount + " values");
+		}
+	}
+
 	public final void setMappedIndex(int pointId, int atIndex)
 	{
 		m_IndexMap[pointId] = atIndex;
+	}
+
+	/** 
+	 Gives every point its own value, in point order, and drops the index map. Points whose
+	 map entry is unset get a value of zero bytes. The buffer is rebuilt packed, so the byte
+	 offset becomes 0 and the stride the packed value size, as after resize.
+	*/
+	public final void expandToIdentityMapping()
+	{
+		if (m_IndexMap == null)
+		{
+			return;
+		}
+		int[] map = m_IndexMap;
+		for (int i = 0; i < map.length; i++)
+		{
+			checkMapEntry(i, map[i]);
+		}
+		// resize packs the layout, so the old bytes, offset and stride are taken first.
+		byte[] oldData = buffer == null ? new byte[0] : buffer.toArray();
+		int oldOffset = getByteOffset();
+		int oldStride = getByteStride();
+		resize(map.length);
+		int newStride = getByteStride();
+		int copyLength = Math.min(oldStride, newStride);
+		byte[] data = buffer.getData();
+		Arrays.fill(data, 0, newStride * map.length, (byte)0);
+		// The map [1, 1, 0] over values X, Y gives the values Y, Y, X.
+		for (int i = 0; i < map.length; i++)
+		{
+			if (map[i] < 0)
+			{
+				continue;
+			}
+			com.aspose.cad.internal.util.ArrayUtils.copy(oldData, oldOffset + oldStride * map[i], data, newStride * i, copyLength);
+		}
+		m_IndexMap = null;
 	}
 
 	public final void readInt16Value(int index, int[] values)
@@ -266,7 +403,8 @@
 
 	/** 
 	 Removes duplicate values from the attribute value array and updates the
-	 index mapping accordingly.
+	 index mapping accordingly. Map entries that are still unset (-1) stay unset.
+	 The buffer keeps its size; trimBuffer or compact release the unused tail.
 	*/
 	public final void deduplicateValues()
 	{
@@ -318,15 +456,70 @@
 		else
 		{
 			// An existing map is composed: each point's old value index is replaced by that
-			// value's unique index.
+			// value's unique index. Unset entries have no value to look up and stay -1, so the
+			// map [2, -1, 1] over values A, B, A becomes [0, -1, 1].
 			for (int i = 0; i < m_IndexMap.length; i++)
 			{
+				if (m_IndexMap[i] < 0)
+				{
+					continue;
+				}
 				setMappedIndex(i, indexToValueid.get_Item(m_IndexMap[i]));
 			}
 		}
 		// Only the count shrinks; the buffer keeps its size, and bytes past the unique values are
-		// left as they were.
+		// left as they were until trimBuffer releases them.
 		valueCount = uniqueValueCount;
+	}
+
+	/** 
+	 Removes values that no point refers to through the index map, moving the remaining
+	 values down in their original order and rewriting the map to match. Nothing changes
+	 under identity mapping, since every value then belongs to a point. The buffer keeps its
+	 size; trimBuffer releases the tail.
+	 
+	 @return the number of values removed.
+	*/
+	public final int removeUnusedValues()
+	{
+		if (m_IndexMap == null || valueCount == 0)
+		{
+			return 0;
+		}
+		// The whole map is checked here, before any byte or entry moves.
+		boolean[] referenced = getReferencedValues();
+		int[] newIndex = new int[valueCount];
+		int keptCount = 0;
+		for (int i = 0; i < valueCount; i++)
+		{
+			if (!referenced[i])
+			{
+				newIndex[i] = -1;
+				continue;
+			}
+			// A kept value only moves down, so its source bytes are still intact.
+			if (keptCount != i)
+			{
+				writeValueBytes(keptCount, buffer.getData(), getValueOffset(i));
+			}
+			newIndex[i] = keptCount++;
+		}
+		int removed = valueCount - keptCount;
+		if (removed == 0)
+		{
+			return 0;
+		}
+		// With four values and the map [3, 3, 1], values 1 and 3 are kept as 0 and 1 and the map
+		// becomes [1, 1, 0].
+		for (int i = 0; i < m_IndexMap.length; i++)
+		{
+			if (m_IndexMap[i] >= 0)
+			{
+				m_IndexMap[i] = newIndex[m_IndexMap[i]];
+			}
+		}
+		valueCount = keptCount;
+		return removed;
 	}
 
 	public final void writeValueBytes(int index, byte[] data, int offset)
@@ -358,6 +551,27 @@
 			com.aspose.cad.internal.geometry4.ByteConverter.writeUInt16(bytes, offset, values[i]);
 			offset += 2;
 		}
+	}
+
+	/** 
+	 Reduces the attribute to the smallest storage that still gives every point the same
+	 value: duplicate values are merged, values no point uses are removed and the buffer is
+	 trimmed to the remaining values. Like deduplicateValues, this creates an index map on an
+	 identity-mapped attribute that has duplicates.
+	 
+	 @return the number of values removed.
+	*/
+	public final int compact()
+	{
+		if (buffer == null)
+		{
+			return 0;
+		}
+		int before = valueCount;
+		deduplicateValues();
+		removeUnusedValues();
+		trimBuffer();
+		return before - valueCount;
 	}
 
 	private ValueStream m_Decoder;
